The local test server reads every posted form field, but the tests can only see what comes back in the reply. A request could send the wrong type, drop a field or garble a non-ASCII value, and as long as the reply still happened to parse, nothing would fail. The tests should be able to look at the form each request actually posted and check its fields directly: the type of each request kind, the style and tagmap of a data-set request, the key of a string request and the value sent to the server.

The handler that serve installs reads the request body and splits it on "&". Each pair is split on the first "=", and the value is URL-decoded as UTF-8 into a local map called form. The map is then used only to build the reply. Type "3" echoes value, type "2" builds a data set from tagmap and style, and anything else gives "OK$" plus key. Once the reply is sent, the map is dropped, so a test can only judge a request by how its reply looks.

That is an indirect check. repliesArriveParsed infers that tagmap was the JSON of the map from the data set's name, and that style was "12" from the value of n. It infers the key from the "OK$企业认证" string. If a request posted a second, unexpected type, or sent the right value under the wrong name, the reply branch might change. It might also not change at all, for example when a field the reply ignores is wrong. The failure cases with 404 and 500 never look at what was posted either.

I want the server to hand each parsed form back to the test thread, in the same way events come back from the bus. The handler runs on the HttpServer's own thread, so the hand-over has to be thread-safe. The file already uses a LinkedBlockingQueue for MessageEvents for exactly that reason. A second BlockingQueue of Map<String, String>, filled by the handler right after parsing and before the reply goes out, mirrors that design. A nextForm helper that polls with the same 20-second limit and asserts "no request" on timeout mirrors next().

I also considered keeping just the last form in a volatile field. That would lose ordering when several requests go out in one test, and it would need its own waiting logic. A queue gives one entry per request, in the order they arrive, and makes "exactly one request was made" easy to check by polling once more and expecting null.

The handler adds the form before it calls sendResponseHeaders. The client cannot see a reply, and so cannot post an event, until the form is already queued. So after next() returns for a request, nextForm() finds that request's form at once. The final assertNull(forms.poll()) can use the non-blocking poll without racing the server. JUnit makes a new test instance per method, so the queue starts empty in every test, and the 404/500 forms from the failure test cannot leak into another one.

The new test uses request code 5 so its events cannot be confused with those of the other tests on the shared bus. It replays the three request kinds that repliesArriveParsed already uses, with the same arguments, and checks that the first two replies still arrive with the code. The field checks stay within what the existing assertions already prove about the protocol. The data-set request must post type "2", style "12" and tagmap exactly {"a":"b"}; otherwise ds.getName() and n could not come out as they do today. The string request must post key "企业认证" and a type that is neither "2" nor "3", since its reply was the "OK$" branch. sendToServer with "42" must post type "3" and value "42", since that value was echoed back. I do not assert the key of the data-set request or any other field whose value the current tests do not already pin down. That would turn a guess into a requirement.

Take the string request as an example. Today the test only knows that the reply was "OK$企业认证". Under the new test, the form recorded for it holds key → "企业认证", already URL-decoded as UTF-8, and a type outside "2" and "3". If SealineHttp ever encoded the key in another charset, the decoded key would differ and the failure would point at the request rather than at the reply. For sendToServer with "42", the form holds type → "3" and value → "42", and the event still carries the Integer 42.

Checking the type of the string request needs a negative assertion. JUnit's Assert has assertFalse, so I add that static import next to the existing ones. Nothing outside org.junit and java.util.concurrent is needed; the queue types are already imported.

The existing tests and the reply logic stay as they are. The handler still builds the same reply from the same map and still sends every reply with the chosen status. The only change to the handler is that the map now also goes into the queue. The header comment at the top of the file describes what the tests cover, so I extend it with one sentence saying the server keeps each posted form for inspection.

What the new test pins down is a one-to-one match between calls and posted forms, with the decoded fields named above. It does not cover the refused-connection case, where no form can ever arrive. It leaves the 404 and 500 forms unchecked, because which type a data-set request with empty arguments posts is something the current assertions do not establish.

@@ -4,7 +4,8 @@
  * queues them and next() takes them off the queue. Each of the three request kinds is tried
  * against a refused connection and against 404 and 500 replies, and then against a working server.
  * A reply must be parsed into a DataSet, a string or an Integer, and a bad number must be reported
- * as a failure.
+ * as a failure. The server also keeps every form it receives, so a test can check the fields that
+ * each request actually posted.
  */
 package com.dorlara.framework.net.http;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +50,11 @@
      * a blocking queue hands events over to the test thread.
      */
     private final BlockingQueue<MessageEvent<?>> events = new LinkedBlockingQueue<>();
+    /**
+     * The server's handler runs on its own thread, so the decoded forms it receives are handed to
+     * the test thread the same way, one entry per request in arrival order.
+     */
+    private final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -76,6 +83,13 @@
         MessageEvent<?> event = events.poll(20, TimeUnit.SECONDS);
         assertNotNull("no reply", event);
         return event;
+    }
+
+    private Map<String, String> nextForm() throws InterruptedException {
+        // Same limit as next(); a request that never reached the server fails with "no request".
+        Map<String, String> form = forms.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no request", form);
+        return form;
     }
 
     /** Serves replies to the form: type 3 echoes value, type 2 a data set, others "OK$" + key; or a fixed status. */
@@ -95,6 +109,9 @@
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
+            // Queued before the reply is sent, so once a request's event has arrived its form is
+            // already waiting.
+            forms.add(form);
             // For type 2, the set name is the quoted tagmap field and table T holds one row whose
             // n is the raw style field, so style must be valid JSON. In the test, the map becomes
             // the name and the first argument "12" becomes n.
@@ -166,4 +183,33 @@
         http.sendToServer("", "心跳", "用户", "4x", null, null);
         assertEquals(MessageEvent.FAIL, next().getStatus());
     }
+
+    @Test
+    public void requestsPostTheirFields() throws Exception {
+        SealineHttp http = new SealineHttp(serve(200), 5);
+        Map<String, String> map = new HashMap<>();
+        map.put("a", "b");
+        http.getServerDataSet("12", "系统", "用户认证", map, null);
+        assertEquals(5, next().getRequestCode());
+        // The data-set request names its type, passes the first argument as style and the map as
+        // JSON in tagmap.
+        Map<String, String> form = nextForm();
+        assertEquals("2", form.get("type"));
+        assertEquals("12", form.get("style"));
+        assertEquals("{\"a\":\"b\"}", form.get("tagmap"));
+        http.getServerString("", "系统", "企业认证", null, null);
+        assertEquals(5, next().getRequestCode());
+        // The key arrives URL-decoded as UTF-8, and the type is neither the data-set nor the send
+        // kind.
+        form = nextForm();
+        assertEquals("企业认证", form.get("key"));
+        assertFalse("2".equals(form.get("type")) || "3".equals(form.get("type")));
+        http.sendToServer("", "心跳", "用户", "42", null, null);
+        assertEquals(42, next().getServerData());
+        form = nextForm();
+        assertEquals("3", form.get("type"));
+        assertEquals("42", form.get("value"));
+        // Each call posted exactly one form.
+        assertNull(forms.poll());
+    }
 }
